The score dialog gives up too early. If the server answers that scoring is still in progress, the dialog shows "正在烧脑打分中，请稍等" and never asks again. The user has to close the dialog and open it again to see the report. The same dead end follows a failed scoring or a network error: the message suggests trying again, but nothing in the dialog lets the user do so.

The dialog should keep checking on its own, at a fixed interval and up to a sensible limit, while scoring is in progress. It should show the report as soon as it is ready. After a failure, a network error or a wait that runs out, tapping the message should reload the report. Closing the dialog must stop any pending check.

Today `bindReport` treats the three server states very differently. A ready report fills the star bar, the radar chart and the feedback. Status -1 and status 1 both go through `showStatusMessage` and stop there. Status 1 means the server has not finished scoring, so a later request would very probably succeed. The dialog never makes that request. It makes exactly one call per `loadReport`, and `loadReport` is only started from outside, by the adapter that creates the dialog with the exam id.

The error paths are just as final. `showNetworkError` shows a fixed connectivity message. The -1 branch says "哟，出了点小问题，再试试", which asks the user to try again, but the dialog offers no way to do it. The error view only has its text and visibility set. Nothing listens for a tap on it.

I want two behaviours. First, while the status is 1, the dialog asks again after a delay, up to a fixed number of times. Second, when the dialog ends in a state worth retrying, a tap on the error view restarts the load. The states worth retrying are status -1, any `handleError`, and a poll limit that has run out.

For the delay I use an `android.os.Handler` on the main looper and one stored `Runnable` that calls `loadMarkData`. Storing the runnable matters, because `removeCallbacks` can then cancel exactly that pending check. The handler runs on the main looper, so the Retrofit callback and the poll both touch views on the UI thread, as the rest of the class already assumes.

The poll calls `loadMarkData` rather than `loadReport`. `loadReport` switches back to the loading view and clears `vertexLabels` and `scores`. During polling I want the "in progress" message to stay on screen. `loadMarkData` builds a fresh call and replaces `markCall`, so `dismiss` still cancels the latest request. The lists need no clearing between polls, because `fillRadarChart` only runs on the ready branch, and that branch runs at most once per chain.

A counter limits the polling. `loadReport` resets `pollCount` to 0. Each status-1 response checks `pollCount < MAX_POLL_COUNT`. If the check passes, the counter goes up, the in-progress message stays and the next check is posted after `POLL_INTERVAL_MS`. With the limit at 10 and the interval at 3000 ms, the eleventh consecutive status-1 response fails the check. At that point the dialog has made 11 requests over roughly half a minute. It then shows a separate message inviting the user to tap and refresh, and it enables tapping. I keep the original in-progress text unchanged for the polling phase and add a new text only for the exhausted case. Reusing the old text there would not tell the user that tapping now does something.

A flag decides whether a tap retries. `retryOnTap` is set in the -1 branch, in the exhausted branch and in `showNetworkError`, which every failure reaches through `handleError`. `loadReport` clears it again. While a poll is pending, the flag stays false, so a tap on "正在烧脑打分中，请稍等" cannot start a second request chain alongside the scheduled one. The tap handler calls `loadReport(reportId)`. That resets the counter, shows the loading view, hides the error view and the scroll view, and empties the chart lists, which is exactly the state a first load starts from.

For the tap I attach a listener to `emptyView` in `initViews`, next to the existing listeners. The handler is a private method annotated `@SensorsDataInstrumented` that calls `SensorsDataAutoTrackHelper.trackViewOnClick`, in the same style as `onCancelClick` and `onCloseClick`, so tracking stays consistent. `emptyView` now has its own listener, so a tap on it is consumed there. If the error view sits inside the root layout, which is likely, the tap no longer falls through to the root's close handler. I update the comment in `initViews` to say so.

Polling exposes a latent gap in `bindReport`. Its ready branch makes the scroll view visible but never hides `emptyView`. With a single request this is harmless, because `loadReport` hides the error view first. After a poll, though, the error view is still showing the in-progress message when the ready answer arrives. Without a change, the error view and the report would both be visible. The ready branch therefore hides `emptyView` before showing the content.

`dismiss` must stop the chain. It already cancels `markCall`, but a check posted to the handler would still fire later and start a new request for a dialog that is gone. I remove the pending runnable there, before the existing cancel. `loadReport` also removes any pending runnable before resetting the counter. If the adapter reuses the dialog for another exam while a check is queued, the old chain would otherwise send a second request for the new `reportId` alongside the new chain, because `loadMarkData` reads the field on every run.

I considered cancelling the previous `markCall` inside `loadReport` as well, but I leave that out. The cancelled call probably reports through `handleError`. That would run `showNetworkError` and cover the fresh loading view with a connectivity message and an armed retry flag. The existing in-flight behaviour of `loadReport` stays as it is, and the polling logic does not depend on it.

Two examples. First, the server answers status 1, then status 1, then status 0 with vocabulary 80 and grammar 70. Today the user sees "正在烧脑打分中，请稍等" and nothing more, and `scores` stays empty. After the change, the first two answers keep that message and post checks, leaving `pollCount` at 2. The third answer hides the error view and shows the scroll view. Before the rotation, the chart gets labels "词汇 80分" and "语法 70分" and scores 80 and 70. Second, the request fails at the network level. Today the connectivity message stays until the dialog closes. After the change, the same message appears, and a tap shows the loading view and sends a new request for the same `reportId`.

The header comment describes the callback as either binding the report or showing a message, and says `dismiss` cancels the running request. I extend it to cover polling, tap-to-retry and the removal of pending checks. The comments in `bindReport`, `loadReport` and `dismiss` get matching sentences. The comment in `showStatusMessage` still holds, because no poll ever shows the scroll view before the ready branch runs.

A test should pin down several things. A run of status-1 answers produces exactly one posted check per answer until the limit, then the exhausted message with retry armed. A ready answer after polling leaves the error view gone and the scroll view visible. `dismiss` during a pending check leads to no further `loadMarkData`. A tap while polling changes nothing beyond tracking, and a tap after -1 or a network error calls `loadReport` with the stored id. Callers keep the same constructors and the same `loadReport(long)` entry point, and a report that is ready on the first answer behaves as before.

@@ -4,8 +4,10 @@
  * window, finds the views and creates the label and score lists. loadReport uses all of these, so
  * it must run after the dialog has been created. loadReport shows the loading view, clears the
  * lists and enqueues a Retrofit request; the callback then either binds the report or shows a
- * status message in the error view. dismiss cancels any request still running and clears the radar
- * data.
+ * status message in the error view. While the report is still being scored the request is repeated
+ * on a fixed interval up to a limit, and after a failure, a network error or an exhausted wait a tap
+ * on the error view starts the load again. dismiss cancels any request still running, stops pending
+ * checks and clears the radar data.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,20 +85,48 @@
     public Call<CommonResponse<ReportMarkBean>> markCall;
 
     /**
+     * Delay between two checks while the report is still being scored, and the most follow-up
+     * checks made for one loadReport call before the dialog stops and offers a manual refresh.
+     */
+    public static final long POLL_INTERVAL_MS = 3000;
+    public static final int MAX_POLL_COUNT = 10;
+    /**
+     * Follow-up checks already posted since the last loadReport call.
+     */
+    public int pollCount;
+    public final Handler pollHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pollRunnable = () -> loadMarkData();
+    /**
+     * True while a tap on the error view should load the report again.
+     */
+    public boolean retryOnTap;
+
+    /**
      * 获取报告成功
      *
      * @param report 评分数据
      */
     public final void bindReport(ReportMarkBean report) {
-        // Status -1 means failure and status 1 means scoring is still in progress, and each is
-        // shown as a message. Any other status is treated as ready and fills the content.
+        // Status -1 means failure and is shown as a message that a tap retries. Status 1 means
+        // scoring is still in progress: the message stays and another check is posted until
+        // MAX_POLL_COUNT checks have been made, after which a tap refreshes. Any other status is
+        // treated as ready, hides the message and fills the content.
         this.report = report;
         loadingView.setVisibility(View.GONE);
         if (this.report.status == -1) {
+            retryOnTap = true;
             showStatusMessage("哟，出了点小问题，再试试");
         } else if (this.report.status == 1) {
-            showStatusMessage("正在烧脑打分中，请稍等");
+            if (pollCount < MAX_POLL_COUNT) {
+                pollCount++;
+                showStatusMessage("正在烧脑打分中，请稍等");
+                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            } else {
+                retryOnTap = true;
+                showStatusMessage("打分时间有点长，点击刷新再看看");
+            }
         } else {
+            emptyView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             bindStarRating();
             fillRadarChart();
@@ -111,6 +143,7 @@
      * 网络异常
      */
     public final void showNetworkError(String msg) {
+        retryOnTap = true;
         showStatusMessage("网络异常，请检查WiFi网络或移动网络");
     }
 
@@ -176,17 +209,22 @@
         bgImg.setImageResource(R.drawable.ai_chat_mark_dialog_bg_top);
         // The close icon and the area around the sheet both dismiss the dialog. Clicks on the
         // sheet background are only tracked, and because that layout now has its own listener,
-        // those clicks do not reach the root's close handler.
+        // those clicks do not reach the root's close handler. A tap on the error view reloads the
+        // report when retrying is allowed and never reaches the close handler either.
         cancelImage.setOnClickListener(view -> onCancelClick(view));
         rootLayout.setOnClickListener(view -> onCloseClick(view));
         bgLayout.setOnClickListener(view -> trackViewClick(view));
+        emptyView.setOnClickListener(view -> onRetryClick(view));
     }
 
     @Override
     public void dismiss() {
-        // Once the dialog closes, the request still in flight is cancelled and the radar data is
-        // cleared, so the chart starts empty the next time the dialog opens.
+        // Once the dialog closes, a pending check is dropped, the request still in flight is
+        // cancelled and the radar data is cleared, so the chart starts empty the next time the
+        // dialog opens.
         super.dismiss();
+        //停止等待中的轮询
+        pollHandler.removeCallbacks(pollRunnable);
         //取消可能进行中的请求
         if (markCall != null) {
             markCall.cancel();
@@ -212,6 +250,17 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 点击提示重新加载
+     */
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        if (retryOnTap) {
+            loadReport(reportId);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -286,8 +335,12 @@
      */
     public void loadReport(long reportId) {
         // Shows loading and empties the lists before the request, so a repeated call does not add
-        // to the previous chart data.
+        // to the previous chart data. It also drops any pending check and starts a fresh round of
+        // checks with retrying disabled until the next failure.
         this.reportId = reportId;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        retryOnTap = false;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
